On the dynamic price interval screen, the availability tooltip stays visible for as long as the view lives once it has been shown. The user cannot get rid of it after reading it.

Let the user dismiss the tooltip by tapping it. A dismissed tooltip must stay away when the same text is shown again, including after the screen is recreated, for example by a rotation. A tooltip with a different text must still appear, because it tells the user something new. A fresh visit to the screen starts with nothing dismissed.

Today showAvailabilityTooltip sets isVisible to true on binding.availabilityTooltip and assigns the text, and its own comment says that no method hides the tooltip again. The function attaches no click handler either. The message is useful once, but after that it only takes up space next to the controls the user came for. What is missing is a way to dismiss it, plus enough memory to keep a later call from undoing the dismissal.

Hiding the view on tap is the easy half. The harder half is that showAvailabilityTooltip makes the view visible unconditionally, so any repeated call brings the tooltip back. The presenter probably makes that call again whenever the view is bound anew, for instance after a rotation or on the way back from the read-more screen. Without some record of the dismissal, the tooltip would reappear each time and the tap would look broken.

I record the dismissed text rather than a boolean. A flag would suppress every later tooltip, including one with a different message that the user has never read. With dismissedTooltipText as a nullable String, the visibility rule becomes a single comparison: the tooltip is visible when the incoming text differs from the dismissed one. Only the latest dismissal is remembered, which is enough for a screen with one tooltip. If the wording changes, say because the device language changes, the tooltip shows once more, and I find that acceptable.

The record could also live in the presenter's view state. That would need a new presenter callback and a new field in a class defined elsewhere, for something that has no bearing on which resolution is chosen. Dismissing a hint is purely a matter of presentation, so I keep it in the fragment. The click handler goes inside showAvailabilityTooltip, where the text parameter is at hand, so the handler records exactly the text that was passed in and does not have to read it back from the view. I use setOnSafeClickListener, which I expect to be the usual way of attaching clicks in this fragment.

A private field survives while the fragment instance lives, even if its view is destroyed and rebuilt, but it does not survive recreation of the fragment. So I override onSaveInstanceState, call super first so that whatever the base class stores is kept, and put the text under a key of its own. The key is private and separate from RESOLUTION_BUNDLE_KEY, because it belongs to the saved state and not to the fragment result that other screens read.

I restore the value in injectDependencies, which already receives savedInstanceState, and not when the view is bound. A recreated fragment may sit on the back stack without ever building a view. If it were saved a second time in that condition, a value restored only at binding would be lost. I also let a value already held in the field win over the saved one, so an older bundle cannot overwrite a more recent dismissal. The read comes right after the super call, ahead of the rest of the setup, so it is in place before anything in this function could ask for the tooltip.

Take the text "Available from 1 October". Under the present lines, a first call shows it, a tap does nothing, and a second call after a rotation shows it again. Under the new lines, the first call compares the text with null and shows it. The tap stores the text and hides the view, and the call after the rotation finds the same text in dismissedTooltipText and sets isVisible to false. If the next call passes "Available from 1 November" instead, the comparison differs and the tooltip appears.

A test should pin down four cases: the tooltip is visible on the first call, hidden after a tap, still hidden when the fragment is recreated and the same text is shown, and visible when another text follows. It should also check that a new instance without saved state shows the tooltip again. For callers, the signature of showAvailabilityTooltip does not change, and anyone who never taps the tooltip sees what they see now.

@@ -55,7 +55,16 @@
     companion object {
         internal const val RESOLUTION_PUBLISH_RESULT_KEY = "DynamicPriceIntervalRequestKey"
         internal const val RESOLUTION_BUNDLE_KEY = "DynamicPriceIntervalArg"
-    }
+
+        // Belongs to the saved instance state, not to the fragment result.
+        private const val DISMISSED_TOOLTIP_TEXT_KEY = "DynamicPriceIntervalDismissedTooltipText"
+    }
+
+    /**
+     * Text of the availability tooltip that the user dismissed last, or null if none was dismissed.
+     * The text is kept instead of a flag, so that a tooltip with a different text still appears.
+     */
+    private var dismissedTooltipText: String? = null
 
     override fun onBindBinding(
         binding: TariffDynamicPriceIntervalBinding,
@@ -124,11 +133,20 @@
     }
 
     override fun showAvailabilityTooltip(text: String) {
-        // The tooltip is only ever made visible here; no method hides it again.
+        // A text the user has already dismissed stays hidden when it is shown again, for example
+        // after the view was recreated.
         binding.availabilityTooltip.run {
-            isVisible = true
+            isVisible = text != dismissedTooltipText
             this.text = text
-        }
+            setOnSafeClickListener {
+                dismissAvailabilityTooltip(text)
+            }
+        }
+    }
+
+    private fun dismissAvailabilityTooltip(text: String) {
+        dismissedTooltipText = text
+        binding.availabilityTooltip.isVisible = false
     }
 
     override fun selectHourlyResolution() {
@@ -153,6 +171,11 @@
         navController.goBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISMISSED_TOOLTIP_TEXT_KEY, dismissedTooltipText)
+    }
+
     /**
      * Inflated without attaching to parent, because the fragment hands the root view to the
      * framework, which adds it itself.
@@ -167,6 +190,11 @@
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
+
+        // Restored here and not while binding, so that the value is also kept when this fragment is
+        // recreated on the back stack and saved again without ever building its view.
+        dismissedTooltipText = dismissedTooltipText
+            ?: savedInstanceState?.getString(DISMISSED_TOOLTIP_TEXT_KEY)
 
         val serviceLocator = findActivityComponent(ServiceLocator3::class.java)
         val argsState = TariffDynamicPriceIntervalFragmentArgs.fromBundle(requireArguments()).viewState
